Exercise package descriptions from the server can hold several inline images, with text before, between and after them. Today only the text before the first image survives, only the first image's address is kept, and everything after the first image is silently dropped. Setting a new description that has no image also leaves the previous image address in place. The package should keep the whole description: its plain text without tags, every image address in order, and the interleaved sequence of text and images, so a screen can render it faithfully. Existing callers of the description and its single image address must keep working.

Today setDescription calls TextUtil.split on the server text with "<img" as the separator. If the split returns null, the method does nothing. Otherwise strs[0] becomes the description. If there is a second piece, strs[1] goes through TextUtil.filterText with the src=" prefix and the closing quote-slash as bounds, and the result becomes descriptionUrl. Every piece from strs[2] on is ignored. So is any text in strs[1] after the closing quote-slash. A description with two images therefore loses the second image entirely and loses all the prose that follows the first one.

A second, smaller flaw sits in the same method. When the new text has no image, descriptionUrl is not touched, so an address from an earlier description remains. The current comment even states this as fact. Nothing in the class resets that field when the new text has no image, so a reused object reports an image that its description no longer contains.

I want to keep the parts callers rely on. getDescription still returns the leading text, strs[0], and getDescriptionUrl still returns what filterText produced for strs[1], or null if filtering threw. The parser assigns the description once, on an object it gets from getBaseInfo, which is most likely freshly built. For that path both values stay exactly as they are today. The log tag and the exception text on failure stay the same too.

I then add three views of the full text. getDescriptionUrls returns every successfully filtered address in order. getFullDescription returns all text pieces joined with the tags taken out. getDescriptionParts returns the interleaved sequence as DescriptionPart objects, each holding either text or an image address. The parts list is the real feature, because a renderer needs to know where each image sits relative to the prose. The other two are conveniences derived from the same pass.

I considered changing getDescription itself to return the full text. The name would suggest it. But it would change what existing screens show, and the task asks that current callers keep working, so the leading-text meaning stays and the full text gets its own accessor.

For each image piece I reuse the exact call the method already makes, TextUtil.filterText with "<img src=\"" and "\"/>". I only lift the two bounds into constants so the same strings serve both the filter and the search for trailing text. I do not want to depend on details of TextUtil I have not checked. In particular I don't know whether its split keeps the "<img" marker on each following piece. The filter with the "<img src=\"" prefix suggests it probably does. To find the text after an image I therefore only use String.indexOf on the closing quote-slash and take the substring after it. That works whether or not the marker is still on the piece. If a piece has no closing quote-slash, I treat the whole piece as a broken tag and take no trailing text from it. I don't want tag fragments leaking into the visible prose.

Filtering failures are handled per image. A helper wraps filterText in the same try/catch the method has today, logs through Log.e with the same tag, and returns null. A null address is left out of both the URL list and the parts list, while text after that image is still kept when the closing quote-slash is present. For the first image the null still lands in descriptionUrl, as it does today. I deliberately do not promote the second image into descriptionUrl when the first fails. That would change what getDescriptionUrl returns for inputs that work today. The inline comment says so, so nobody "fixes" it later without thinking.

The stale-address flaw gets fixed as part of the same rewrite. Once the split succeeds, setDescription resets descriptionUrl to null and starts fresh lists before walking the pieces. A description without images then reports no image address, no image parts, and a single text part. The null-split case still returns early and leaves every field as it was, which matches current behaviour. I replace the comment that described the kept-over URL, because it would otherwise be false.

The new state needs fields. I add a list of addresses and a list of parts next to description and descriptionUrl. CourseInfo has a serialVersionUID, so its base type is presumably Serializable. Adding fields keeps old serialized objects readable, since they just come back with the new lists null. For that reason every new accessor treats null lists as "not yet set". getDescriptionUrls and getDescriptionParts return an empty list, and getFullDescription falls back to description. The nested DescriptionPart must implement Serializable itself, or serializing a CourseInfo with parts would fail. That needs a java.io import. The read-only views need java.util.Collections. I return unmodifiable wrappers so a screen cannot mutate the object's state behind setDescription's back.

Empty text pieces are not recorded as parts. A description that starts with an image gives strs[0] as an empty string. Recording it would force every renderer to skip empty text entries. getDescription still returns that empty string as before, because I assign strs[0] unchanged. A null strs[0] is skipped in the same way.

Take "Intro<img src=\"a.png\"/>Middle<img src=\"b.png\"/>End" as an example. It splits into three pieces. With the present lines, description is "Intro", descriptionUrl is whatever filterText yields for the second piece (presumably "a.png"), and "Middle", the second image and "End" are gone. With the new lines, description is still "Intro" and descriptionUrl is still the filtered first address. In addition, getDescriptionUrls holds both addresses in order, getFullDescription gives "IntroMiddleEnd", and getDescriptionParts gives text "Intro", image, text "Middle", image, text "End".

Now take a second example: an object whose description was first set to "A<img src=\"x.png\"/>" and then to "Plain". Today getDescriptionUrl still reports the old address after the second call. Afterwards it reports null, getDescriptionUrls is empty, and the only part is the text "Plain".

The class header comment describes setDescription as deriving descriptionUrl from "the rest". I rewrite that sentence to say the text is cut at every image tag, the description stays the leading text, the single URL follows the first image, and the full sequence is kept as parts.

A test should pin down several things. It should check the three-piece example above for parts order, the full text and both URLs. It should check that getDescription and getDescriptionUrl are unchanged for a single-image input. It should check that a description beginning with an image yields no empty leading text part. It should check that a malformed tag without the closing quote-slash contributes no trailing text, and that a failing first filter leaves descriptionUrl null but keeps later images. Finally, it should check that a second call with image-free text clears the earlier address, while a null split leaves everything intact.

@@ -1,9 +1,11 @@
 /*
  * Carries one exercise package and a page of its sub-entries: ids, names, author, provider, paging
- * counters kept as strings, and a description. setDescription splits the server text at an inline
- * image tag, keeping the leading text as the description and deriving descriptionUrl from the
- * rest. The CourseListItem list is created lazily by whichever add method runs first. The paging
- * getters turn their stored strings into ints.
+ * counters kept as strings, and a description. setDescription splits the server text at every
+ * inline image tag: the leading text stays the description, descriptionUrl follows the first
+ * image, and the whole sequence of text and image pieces is kept as description parts, from which
+ * the list of image URLs and the full plain text are also offered. The CourseListItem list is
+ * created lazily by whichever add method runs first. The paging getters turn their stored strings
+ * into ints.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -11,7 +13,9 @@
 
 import com.norvavel.pkgame.util.TextUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,9 @@
 public class CourseInfo extends BaseInfo {
 
     private static final long serialVersionUID = -8745548066750808480L;
+
+    private static final String IMAGE_TAG_START = "<img src=\"";
+    private static final String IMAGE_TAG_END = "\"/>";
 
     private String totalpage;
     private String pageidx;
@@ -31,6 +38,8 @@
     private String cpid;
     private String descriptionUrl;
     private String description;
+    private List<String> descriptionUrls;
+    private List<DescriptionPart> descriptionParts;
     private List<CourseListItem> courseList;
 
     /**
@@ -112,27 +121,62 @@
     }
 
     public void setDescription(String description) {
-        // The text is cut at "<img". The first piece becomes the description; a second piece, if
-        // present, is passed to TextUtil.filterText with the src=" prefix and the closing
-        // quote-slash as bounds.
+        // The text is cut at every "<img". The first piece becomes the description; each further
+        // piece holds one image tag, possibly followed by more text.
         String[] strs = TextUtil.split(description, "<img", true);
-        // When split yields null, neither field is touched, so earlier values remain. With only
-        // one piece, descriptionUrl also keeps its earlier value.
-        if (strs != null) {
-            this.description = strs[0];
-            if (strs.length > 1) {
-                descriptionUrl = strs[1];
-                try {
-                    descriptionUrl = TextUtil.filterText(descriptionUrl,
-                            "<img src=\"", "\"/>");
-                } catch (Exception e) {
-                    // If filtering fails, the URL is dropped and the error is logged, while the
-                    // plain description already set is kept.
-                    descriptionUrl = null;
-                    Log.e("MobileEduApplication", e.toString());
-                }
+        // When split yields null, no field is touched, so earlier values remain.
+        if (strs == null)
+            return;
+        this.description = strs[0];
+        // A new description replaces all image data left from an earlier one.
+        descriptionUrl = null;
+        descriptionUrls = new ArrayList<String>();
+        descriptionParts = new ArrayList<DescriptionPart>();
+        addTextPart(strs[0]);
+        for (int i = 1; i < strs.length; i++) {
+            String url = extractImageUrl(strs[i]);
+            // descriptionUrl follows the first image only, and stays null if that one cannot be
+            // filtered, even when later images can.
+            if (i == 1)
+                descriptionUrl = url;
+            if (url != null) {
+                descriptionUrls.add(url);
+                descriptionParts.add(new DescriptionPart(true, url));
             }
-        }
+            addTextPart(extractTrailingText(strs[i]));
+        }
+    }
+
+    /**
+     * Filters one image piece with the src=" prefix and the closing quote-slash as bounds. If
+     * filtering fails the error is logged and null is returned, so the image is skipped.
+     */
+    private String extractImageUrl(String piece) {
+        try {
+            return TextUtil.filterText(piece, IMAGE_TAG_START, IMAGE_TAG_END);
+        } catch (Exception e) {
+            Log.e("MobileEduApplication", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the closing quote-slash of an image piece, or an empty string when
+     * the piece has none, so a broken tag never shows up as text.
+     */
+    private static String extractTrailingText(String piece) {
+        if (piece == null)
+            return "";
+        int end = piece.indexOf(IMAGE_TAG_END);
+        if (end < 0)
+            return "";
+        return piece.substring(end + IMAGE_TAG_END.length());
+    }
+
+    private void addTextPart(String text) {
+        if (text == null || text.length() == 0)
+            return;
+        descriptionParts.add(new DescriptionPart(false, text));
     }
 
     public List<CourseListItem> getCourseList() {
@@ -196,8 +240,71 @@
         this.totalitem = totalitem;
     }
 
+    /**
+     * The URL of the first image in the description, or null if there is none or it could not be
+     * filtered.
+     */
     public String getDescriptionUrl() {
         return descriptionUrl;
     }
 
+    /**
+     * Every image URL found in the description, in order. Images whose tag cannot be filtered are
+     * left out. Empty until setDescription has run with a successful split.
+     */
+    public List<String> getDescriptionUrls() {
+        if (descriptionUrls == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(descriptionUrls);
+    }
+
+    /**
+     * The description as alternating text and image pieces, in the order the server sent them.
+     * Empty text pieces are not included.
+     */
+    public List<DescriptionPart> getDescriptionParts() {
+        if (descriptionParts == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(descriptionParts);
+    }
+
+    /**
+     * The description text with all image tags taken out, so text after an image is kept too.
+     * Without any parts this is the same as getDescription.
+     */
+    public String getFullDescription() {
+        if (descriptionParts == null)
+            return description;
+        StringBuilder sb = new StringBuilder();
+        for (DescriptionPart part : descriptionParts) {
+            if (!part.isImage())
+                sb.append(part.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One piece of the description: either plain text or the URL of an inline image.
+     */
+    public static class DescriptionPart implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean image;
+        private final String value;
+
+        public DescriptionPart(boolean image, String value) {
+            this.image = image;
+            this.value = value;
+        }
+
+        public boolean isImage() {
+            return image;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
